A schedule draft reports its blocklists or devices as changed when the same ids are merely held in a different order. Someone who deselects a blocklist and selects it again can therefore end up with a draft that claims unsaved changes although nothing differs. Order alone should no longer count as a change for either selection. Added, removed, swapped or repeated ids must still count.

Both blocklistsChanged and devicesChanged compare the list in sourceProperties with the list in changedProperties using !=. For Kotlin lists this is a positional comparison, so it answers whether the two sequences differ, not whether the user selected something else. These lists hold ids of selected blocklists and devices, and I see no meaning in their order. The false positive arises as soon as an id other than the last is dropped and put back at the end. ScheduleLogicImpl has an applyChange function that turns a draft and a ScheduleChange into new properties; it probably produces such reordered lists, but that still has to be checked. The comparison is wrong for reordered input whichever path creates it.

Take a baseline of blocklists [1, 2] and an edited list of [2, 1]. Today the two lists are unequal, so blocklistsChanged is true. With the new comparison both sides sort to [1, 2], so the flag is false. If the edited list is [2, 3] instead, the sorted lists are [1, 2] and [2, 3], and the flag is true, as it is today. devicesChanged has the same cause and needs the same treatment, otherwise a draft would still look modified after a device is toggled off and on.

A tempting shortcut is to compare sizes and then call containsAll, but that is only safe for sets. With lists, a source of [1, 2] and an edited list of [1, 1] have equal sizes, and the source contains every element of the edited list, so a real change would be missed. Converting both sides to sets handles that pair, but it would treat [1, 1, 2] and [1, 2] as equal, which the present code reports as a change. Comparing sorted copies ignores order and nothing else, so repeated ids keep the result they have now. Normalising the order when the properties are built would not be enough either, because a later edit can supply its own list in any order.

I want the rule in one private helper on List<Long>, so that the two flags cannot drift apart. It checks the sizes first, which avoids sorting when the lists obviously differ. sorted() returns a new list, so neither property set is reordered and whoever reads the ids still gets them in the order they were stored. The names and types of both flags stay the same, so callers compile as before. What they can notice is that a flag, and hasChanges with it, is false where only the order differs.

Tests should pin down, for blocklists and devices separately, that a reordered list gives false and that an added, removed or replaced id gives true. The pair [1, 2] and [1, 1] deserves its own case, since it separates this comparison from the shortcut. Two empty lists should give false. One further case should check that hasChanges is false when reordering is the only difference between the two property sets.

@@ -22,11 +22,18 @@
     val sourceId: Long?
         get() = source?.id
 
+    /**
+     * Compares the selected ids without regard to their order, so deselecting a blocklist and
+     * selecting it again does not raise this flag, nor hasChanges through it.
+     */
     val blocklistsChanged: Boolean
-        get() = sourceProperties.blocklists != changedProperties.blocklists
+        get() = !sourceProperties.blocklists.hasSameIdsAs(changedProperties.blocklists)
 
+    /**
+     * Ignores the order of the ids in the same way as blocklistsChanged.
+     */
     val devicesChanged: Boolean
-        get() = sourceProperties.devices != changedProperties.devices
+        get() = !sourceProperties.devices.hasSameIdsAs(changedProperties.devices)
 
     val timeChanged: Boolean
         get() = sourceProperties.startAt != changedProperties.startAt ||
@@ -62,6 +69,19 @@
     )
 }
 
+/**
+ * True when both lists hold the same ids, each the same number of times, in any order.
+ *
+ * Size plus containsAll would not do for lists: {1,2} against {1,1} would pass as equal. Sorting
+ * works on copies, so the lists themselves keep their order.
+ */
+private fun List<Long>.hasSameIdsAs(other: List<Long>): Boolean {
+    if (size != other.size) {
+        return false
+    }
+    return sorted() == other.sorted()
+}
+
 fun Schedule.asDraft(): DraftSchedule {
     val properties = toProperties()
     return DraftSchedule(this, properties)
